The screen stretch maps pixel values linearly onto 0..255. For 16-bit images with faint detail close to the black point, that linear mapping leaves the dark areas almost black. The pixel editor and other display code need a way to ask for a gamma-corrected screen value as well. Every existing call must keep returning exactly the values it returns today.

Today calcScreenStretchedValue takes minVal, maxVal, value and bitsPerSamp. It computes a multiplier from calcMultiplicatorForScreenStretch and scales the offset value with it. For 16-bit data it divides by 256, and at the end it clamps the result to 0..255. The mapping is strictly linear. This is the weakness: the signal of a 16-bit exposure tends to sit in the lower part of the black-to-white range, and a linear stretch gives those values very small screen numbers. There is no way to lift the midtones without moving the black or white point. Moving those points clips data instead.

I want to add a second variant of the same method with a trailing double gamma. The existing four-argument signature stays and delegates with a gamma of 1.0. That way EditPixelDialog and anything else that calls it now compiles unchanged and gets identical values. I apply the gamma curve after the existing clamp, as 255 * (vScreen/255)^(1/gamma), rounded with Math.round. This keeps both bit-depth branches exactly as they are. It also means the curve only ever sees a value in 0..1, so the result stays in 0..255 without a second clamp.

Applying the curve to the unquantized fraction would be slightly more precise. But the 8-bit branch works with the odd minVal/256 offset, and a clean fraction would mean rewriting both branches. That is riskier for no visible gain on screen. I also considered scaling the multiplier itself, but a multiplier can only make the mapping steeper or flatter. It cannot bend it.

Edge cases: a gamma of exactly 1.0 skips the Math.pow path entirely, so there is no floating-point drift for the default. A gamma of zero, a negative gamma or NaN would give infinite, negative or NaN exponents. The condition gamma > 0 && gamma != 1. treats them all as no correction, and NaN fails the first comparison. Inputs of 0 and 255 map to themselves for any valid gamma. In the darkest range, quantization before the curve makes steps visible: with gamma 2.2, a linear value of 1 becomes 255 * (1/255)^0.4545, about 20.5, so 21. I accept this for display purposes.

For a concrete case, take min 1000, max 2000, value 1500, 16 bits. Today this gives 32767/256 = 127, and through the four-argument method it still gives 127. With gamma 2.0 the fraction is 127/255 ≈ 0.498. Its square root is ≈ 0.7057, times 255 ≈ 179.96, so the result is 180. A test should pin down that the old signature returns 127 here, that gamma 2.0 gives 180, that gamma 0, -1 and NaN give 127, and that 0 and 255 stay fixed for gamma 2.0.

@@ -102,6 +102,24 @@
 	 * @return gestreckter Wert
 	 */
 	public static int calcScreenStretchedValue(int minVal, int maxVal, int value, int bitsPerSamp){
+		return calcScreenStretchedValue(minVal, maxVal, value, bitsPerSamp, 1.);
+	}
+	
+	/**
+	 * Liefert Stretch Wert in 8Bit mit Gamma-Korrektur
+	 * 
+	 * Ein Gamma größer 1 hebt dunkle Bereiche an, ein Gamma kleiner 1
+	 * dunkelt sie ab. Gamma 1 entspricht dem linearen Stretch.
+	 * 
+	 * @param minVal kleinster Wert auf dem Bild
+	 * @param maxVal größter Wert auf dem Bild
+	 * @param value der zu streckende Wert
+	 * @param bitsPerSamp Bits pro Sample
+	 * @param gamma Gamma-Wert, ungültige Werte (<= 0) werden wie 1 behandelt
+	 * 
+	 * @return gestreckter Wert
+	 */
+	public static int calcScreenStretchedValue(int minVal, int maxVal, int value, int bitsPerSamp, double gamma){
 		double multiplicator = calcMultiplicatorForScreenStretch(minVal, maxVal);
 		
 		int vScreen ;
@@ -116,6 +134,11 @@
 		// The result is clamped to 0..255.
 		vScreen = vScreen > 0 ? vScreen : 0;
 		vScreen = vScreen < 256 ? vScreen : 255;
+		
+		// Gamma is applied to the clamped value, so the result stays within 0..255. Gamma 1,
+		// values <= 0 and NaN leave the linear result untouched.
+		if (gamma > 0 && gamma != 1.)
+			vScreen = (int) Math.round(255. * Math.pow(vScreen / 255., 1. / gamma));
 		return vScreen;
 	}
 
